The test helpers can create real audio, video and images with JAVE's ffmpeg, but they give no way to read a file back. Conversion tests can only check that an output file exists or that a toast appeared. They cannot confirm that the result is real media with the expected length or codec. Tests need a way to ask the same bundled ffmpeg what a file contains: its full description, its duration (absent when there is none), and the codec of each audio and video stream. Also, when creating media fails, the assertion should include ffmpeg's own output instead of a bare failure.

Today `ffmpeg(out, args...)` builds a command line from the bundled executable, `-y`, the caller's arguments and the target path. It starts the process with stderr merged into stdout and reads all the bytes so the pipe does not block. Then it throws those bytes away and asserts that the exit code is zero and the file is non-empty. The helper treats ffmpeg's output as waste, even though that output is exactly what a test needs in order to understand a media file.

The gap shows in the format tests. They convert a sine tone or a test pattern and then can only look at side effects such as a toast text or a folder existing. Nothing checks that the converted file holds three seconds of audio, or that a video conversion really produced a video stream. The same bundled binary that makes the inputs can also describe outputs. Running it with `-i file` and no output prints the container duration and one line per stream. That is the information a test wants.

JAVE also has a higher-level reader for media info. I would rather not depend on it here. This class only uses the locator for the executable path, and I don't want the tests tied to that wrapper's object model. Parsing ffmpeg's own text keeps the helpers consistent with how inputs are made: one binary, one process style. The text format for "Duration:" and "Stream #" lines has been stable for a long time.

So I factor the process handling out of `ffmpeg` into a private runner. The runner prepends the executable path, starts the process the same way, decodes the merged output as UTF-8, waits for the exit code, and returns both in a small nested holder. `ffmpeg` keeps its exact argument order: executable, `-y`, the caller's arguments, then the path. It keeps its exact condition too, exit code zero and a non-empty file. The only difference a caller can notice is that the assertion now carries ffmpeg's output as its message. When a lavfi source string is mistyped, the failure says why instead of being a bare AssertionError. Every current call, such as the `sine=frequency=440:duration=3` or `color=c=red:s=64x48` ones, still returns the same File.

On top of the runner sit three public helpers. `info(file)` runs `-hide_banner -i path` and returns the text, ignoring the exit code. ffmpeg always exits non-zero here because no output is given, so the code says nothing useful. The text covers every case: a stream listing for real media, "Invalid data found when processing input" for something like the text file a test writes as `Music/notes.mp3`, and a "No such file" message for a missing path. Asserting on the file here would be wrong, because tests deliberately probe broken inputs.

`duration(file)` finds the first "Duration: H:MM:SS.cc" in that text and builds a `java.time.Duration`, which the class already imports for the looper idling. For a line reading "Duration: 00:00:03.00" it gives PT3S, and for "Duration: 00:01:02.50" it gives PT1M2.5S. Single images report "Duration: N/A" and non-media files report no Duration at all. The pattern requires digits, so both cases return null rather than zero. Zero would be indistinguishable from a genuinely empty stream, and null makes "not media" an explicit result a test can assert on. Only the first match counts, because the container line comes before any chapter or stream detail.

`codecs(file)` collects the codec name from each audio or video stream line, in ffmpeg's order. A stream line may carry an id and language before the kind, as in "Stream #0:0[0x1](und): Video: h264 (High)". The pattern therefore skips lazily up to ": Audio: " or ": Video: " and captures the following word. A plain "Stream #0:0: Audio: mp3, 44100 Hz" yields "mp3", and an MP4 from the test pattern yields its video codec. Data and subtitle streams are left out on purpose, since the app converts sound and pictures. A broken input gives an empty list, never an exception.

Both patterns are compiled once as private constants at the top of the class. Three imports are needed: `StandardCharsets` for decoding, and `Matcher` and `Pattern` from `java.util.regex`. The class comment currently speaks only of making media and tapping, so it now also says media is read back with the same binary. Nothing else in the class moves: `home`, `files`, `toast`, `file`, `idle`, `waitUntil`, `tap`, `list`, `row`, `dialog` and `next` keep their signatures and behaviour.

One edge to watch is locale or build differences in ffmpeg's banner. `-hide_banner` drops the configuration dump, and the patterns anchor on the literal labels, so extra metadata lines do not interfere. Another is that the runner reads all output before calling `waitFor`, as the old code did. That ordering avoids a full pipe stalling the child.

A test for this should pin the round trip. Make a three-second tone with `ffmpeg`, then assert that `duration` is close to three seconds and that `codecs` contains one audio codec. Make a one-frame PNG and assert that `duration` is null while `codecs` lists the image codec. Write a text file under a media name and assert that `duration` is null and `codecs` is empty. That would let the audio and video format tests check the converted output itself, not just the toast that announces it.

@@ -26,16 +26,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
-/** Test helpers: real media made with JAVE's ffmpeg on the device's storage, and taps as a person makes them. */
+/** Test helpers: real media made with JAVE's ffmpeg on the device's storage, read back with the same binary, and taps as a person makes them. */
 class Device {
+
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern STREAM = Pattern.compile("Stream #\\d+:\\d+.*?: (?:Audio|Video): (\\w+)");
 
     /** Starts the app as a new process does: no tap is recent yet. */
     static HomeActivity home() throws ReflectiveOperationException {
@@ -64,18 +70,48 @@
         return file;
     }
 
-    /** Runs JAVE's ffmpeg with these arguments and the output file last. */
+    /** Runs JAVE's ffmpeg with these arguments and the output file last; a failure carries ffmpeg's output. */
     static File ffmpeg(String out, String... args) throws Exception {
         File file = file(out);
         List<String> command = new ArrayList<>();
-        command.add(new DefaultFFMPEGLocator().getExecutablePath());
         command.add("-y");
         command.addAll(Arrays.asList(args));
         command.add(file.getPath());
+        Run run = run(command);
+        assertTrue(run.output, run.code == 0 && file.length() > 0);
+        return file;
+    }
+
+    /** What JAVE's ffmpeg makes of this file: its streams, or its error when the file is no media. */
+    static String info(File file) throws Exception {
+        return run(Arrays.asList("-hide_banner", "-i", file.getPath())).output;
+    }
+
+    /** How long ffmpeg reads this media to be, or null when it finds no duration in it. */
+    static Duration duration(File file) throws Exception {
+        Matcher matcher = DURATION.matcher(info(file));
+        if (!matcher.find()) return null;
+        return Duration.ofHours(Long.parseLong(matcher.group(1)))
+                .plusMinutes(Long.parseLong(matcher.group(2)))
+                .plusSeconds(Long.parseLong(matcher.group(3)))
+                .plusMillis(Long.parseLong(matcher.group(4)) * 10);
+    }
+
+    /** The codec of each audio and video stream ffmpeg finds in this file, in its order; empty when it is no media. */
+    static List<String> codecs(File file) throws Exception {
+        List<String> codecs = new ArrayList<>();
+        Matcher matcher = STREAM.matcher(info(file));
+        while (matcher.find()) codecs.add(matcher.group(1));
+        return codecs;
+    }
+
+    private static Run run(List<String> args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new DefaultFFMPEGLocator().getExecutablePath());
+        command.addAll(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor() == 0 && file.length() > 0);
-        return file;
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(process.waitFor(), output);
     }
 
     /** Lets the main looper run past the double-tap guard. */
@@ -126,4 +162,15 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The exit code and the merged output of one ffmpeg run. */
+    private static final class Run {
+        final int code;
+        final String output;
+
+        Run(int code, String output) {
+            this.code = code;
+            this.output = output;
+        }
+    }
 }
